Deriving a clipboard from several selected clipboards only supports one kind of combination today: a sequence makes it into the new clipboard only if every selected clipboard hit it. Users comparing search results also want the other two common views: everything any of the selected clipboards hit (a merged clipboard without duplicate hits), and the sequences that only one of the selected clipboards hit. Add these as choices when creating a clipboard from subsets. Keep the existing all-clipboards behaviour exactly as it is, and keep it as what existing calls get.

Right now createClipboardFromSubsets does its work in two passes. First, getOverlappingHits walks every selected clipboard and tallies, per sequence ID, an IncludedItem that records the distinct clipboard names that hit the sequence. It keeps an ID only when the number of names equals selectedClipboards.size(). Second, the method walks the clipboards again and copies each hit whose sequence ID is in that set. The HashSet named added makes sure a hit held by several clipboards goes in only once.

The tally is already general. It knows, for every sequence, how many distinct selected clipboards hit it. The only place where "intersection" is baked in is the single comparison Clipboards.size() == selectedClipboards.size(). So union and "unique to one clipboard" need no new counting. They are just different predicates over the same two numbers. Union means the count is at least one. Unique means the count is exactly one. That is why I want to pass a mode down into getOverlappingHits and decide qualification in one small place, instead of writing separate union and difference methods that would repeat both loops.

I'll express the choice as a public nested enum, SubsetMode, with ALL, ANY and UNIQUE. Callers have to name these values, so the enum is public API. A boolean flag can't carry three cases. An integer threshold ("at least N clipboards") was another option the code suggests, since it compares counts. But it can't express UNIQUE, which is an upper bound rather than a lower one, and "exactly all" would then depend on callers passing the right size. An enum keeps each meaning explicit.

The existing three-argument createClipboardFromSubsets stays, with the same signature and the same result. It delegates to a new four-argument form with SubsetMode.ALL. Anything that calls it today keeps getting the intersection, hit for hit and in the same order, because the copy loop is unchanged apart from a local variable name. The four-argument form holds the real body. It passes the mode to getOverlappingHits, which is private, so adding a parameter there breaks nobody outside the class.

The qualification rule moves into a private static helper, qualifies, which takes the number of clipboards that hit the sequence, the number selected, and the mode. It is a switch. ANY returns true when at least one clipboard hit the sequence. UNIQUE returns true when exactly one did. ALL, and the default branch, returns the old equality. Putting ALL together with default means that if a value is ever added to the enum and the switch isn't updated, the behaviour falls back to the historical intersection rather than silently keeping everything. Passing a null mode makes the switch throw a NullPointerException. I'll document that the mode must be given rather than quietly mapping null to a value.

Here is an example. Take three selected clipboards A, B and C, where sequence 42 is hit twice in A and once in B. Its IncludedItem has Count 3 and two names. Under the present code, 2 is not equal to 3, so 42 is left out. Under the new code with ALL, the same happens. With ANY, 2 >= 1, so 42 qualifies and the copy loop adds A's two hits and B's hit, deduplicated through added. With UNIQUE, 2 is not 1, so 42 is left out. If sequence 9 is hit only in C, it is excluded under ALL, included under ANY, and included under UNIQUE.

Now the smaller example from the copy-loop comment. A holds h1 and h2 on sequence 7, and B holds h1 on sequence 7. Under ALL with A and B selected, 7 qualifies. A contributes h1 and h2, and B's h1 is rejected by added.add. Under ANY the outcome is identical, because 7 is hit by at least one clipboard. Under UNIQUE, 7 is hit by two clipboards, so nothing on sequence 7 is copied. I'll rewrite that comment so it speaks of qualifying IDs, not overlapping ones, and shows the UNIQUE contrast. Otherwise the comment would describe only one mode.

Edge cases. An empty selection leaves hitsInClipboards empty, so the test loop never runs and every mode yields no IDs. Before, ALL could never match on an empty selection for the same reason, so that doesn't change. With a single selected clipboard, all three modes give the same answer: every sequence in it is hit by exactly one clipboard, which equals the size, is at least one, and is exactly one. So deriving from one clipboard copies it, with duplicate hits dropped, regardless of mode. Counting uses thisClipboard.getName() rather than the map key. That means two selected clipboards that report the same name would be merged into one name in the tally. That was already true for ALL, and it probably never happens in practice because the collection is keyed by name. Under UNIQUE it would make such a sequence look unique, which is worth keeping in mind but is not something this change should redefine.

The Count field stays as it is and still plays no part in qualification. The comment above the test now says so for all modes, using the sequence-42 example with the three outcomes. The file's header comment currently says the class derives clipboards from hits "shared by" the chosen clipboards and keeps IDs "seen in all of them". After this change that is only the ALL case, so I'll reword it to name the three combinations and the mode.

I considered renaming getOverlappingHits, because under ANY and UNIQUE "overlapping" is a stretch. It is private, and the header comment refers to it by name, so renaming costs a comment update for little gain. I'll keep the name and let the mode parameter and the comments carry the meaning. The local set in createClipboardFromSubsets does get a clearer name, qualifyingIDs, since it is local and the loop that reads it is being touched anyway.

A test should pin down several things. The three-argument call returns exactly what the four-argument call returns with ALL. The A/B sequence-7 setup yields h1 and h2 under ALL and ANY and nothing under UNIQUE. A sequence present only in one clipboard appears under ANY and UNIQUE but not ALL. A hit held by two clipboards appears once under ANY. An empty collection yields an empty clipboard in every mode. The new clipboard's name and expZeroValue should be checked too, since the constructor call is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps clipboard names to clipboards and derives a new clipboard holding the hits on sequences
- * shared by a chosen set of clipboards. getOverlappingHits first tallies, per sequence ID, which
- * clipboards hit it and keeps the IDs seen in all of them. createClipboardFromSubsets then walks
- * the clipboards again and copies the matching hits into the new one.
+ * Maps clipboard names to clipboards and derives a new clipboard from a chosen set of clipboards,
+ * combined as their intersection, their union or the sequences unique to one of them.
+ * getOverlappingHits first tallies, per sequence ID, which clipboards hit it and keeps the IDs
+ * that qualify under the chosen SubsetMode. createClipboardFromSubsets then walks the clipboards
+ * again and copies the matching hits into the new one.
  */
 package IxraLix.Classes;
 
@@ -15,6 +16,17 @@
     public static String DEFAULT_CLIPBOARD = "<Default>";
     
     /**
+     * How the selected clipboards are combined when a clipboard is derived from them. ALL keeps
+     * sequences hit in every selected clipboard, ANY keeps sequences hit in at least one, and
+     * UNIQUE keeps sequences hit in exactly one of them.
+     */
+    public enum SubsetMode {
+        ALL,
+        ANY,
+        UNIQUE
+    }
+    
+    /**
      * Narrows HashMap.get to String keys; a missing key gives null.
      */
     public Clipboard get(String key) { return super.get(key); }
@@ -22,9 +34,20 @@
     /**
      * Builds a clipboard from the selected clipboards' hits whose sequence ID occurs in every
      * selected clipboard. Each such hit is added once, however many of them hold it.
+     * Same as the four-argument form with SubsetMode.ALL.
      */
     public Clipboard createClipboardFromSubsets(String name, int expZeroValue, ClipboardCollection selectedClipboards) {
-        HashSet<Integer> overlappingHits = new HashSet<Integer>(getOverlappingHits(selectedClipboards));
+        return createClipboardFromSubsets(name, expZeroValue, selectedClipboards, SubsetMode.ALL);
+    }
+    
+    /**
+     * Builds a clipboard from the selected clipboards' hits whose sequence ID qualifies under
+     * the given mode: ALL needs the ID in every selected clipboard, ANY in at least one and
+     * UNIQUE in exactly one. Each qualifying hit is added once, however many clipboards hold it.
+     * The mode must not be null.
+     */
+    public Clipboard createClipboardFromSubsets(String name, int expZeroValue, ClipboardCollection selectedClipboards, SubsetMode mode) {
+        HashSet<Integer> qualifyingIDs = new HashSet<Integer>(getOverlappingHits(selectedClipboards, mode));
         HashSet<Hit> added = new HashSet<Hit>();
         Clipboard newClipboard = new Clipboard(name, expZeroValue);
         
@@ -33,14 +56,14 @@
         while (it.hasNext()) {
             String key = it.next();
             Clipboard thisClipboard = selectedClipboards.get(key);
-            //Select only hits on sequences that overlap with others, each hit once
+            //Select only hits on sequences that qualify under the mode, each hit once
             for (Hit thisHit : thisClipboard.getHits()) {
-                // added.add runs only for overlapping IDs and returns false for a hit already
+                // added.add runs only for qualifying IDs and returns false for a hit already
                 // copied, so a hit held by several clipboards goes in once, while hits that differ
-                // by Hit's equals all go in. For example, if A holds h1 and h2 on sequence 7 and B
-                // holds h1 on sequence 7, then 7 qualifies: A contributes h1 and h2, and B's h1 is
-                // skipped.
-                if (overlappingHits.contains(thisHit.getSequence().getID()) && added.add(thisHit)) {
+                // by Hit's equals all go in. For example, under ALL, if A holds h1 and h2 on
+                // sequence 7 and B holds h1 on sequence 7, then 7 qualifies: A contributes h1 and
+                // h2, and B's h1 is skipped. Under UNIQUE, 7 is left out since two clipboards hit it.
+                if (qualifyingIDs.contains(thisHit.getSequence().getID()) && added.add(thisHit)) {
                     newClipboard.addHit(thisHit);
                 }
             }
@@ -61,7 +84,7 @@
         public ArrayList<String> Clipboards = new ArrayList<String>();        
     }
     
-    private ArrayList<Integer> getOverlappingHits(ClipboardCollection selectedClipboards) {
+    private ArrayList<Integer> getOverlappingHits(ClipboardCollection selectedClipboards, SubsetMode mode) {
         HashMap<Integer,IncludedItem> hitsInClipboards = new HashMap<Integer,IncludedItem>();
         ArrayList<Integer> hits = new ArrayList<Integer>();
         
@@ -94,14 +117,30 @@
         while (it2.hasNext()) {
             Integer seqID = it2.next();
             IncludedItem thisItem = hitsInClipboards.get(seqID);
-            // A sequence qualifies only when its distinct clipboard names number as many as the
-            // selection. For example, with three clipboards selected and sequence 42 hit twice in
-            // A and once in B, Count is 3 but there are only two names, so 42 is left out. An
-            // empty selection yields no IDs.
-            if (thisItem.Clipboards.size() == selectedClipboards.size())
+            // Whether a sequence qualifies rests on its distinct clipboard names, never on Count.
+            // For example, with three clipboards selected and sequence 42 hit twice in A and once
+            // in B, Count is 3 but there are only two names: ALL leaves 42 out, ANY keeps it and
+            // UNIQUE leaves it out. An empty selection yields no IDs under any mode.
+            if (qualifies(thisItem.Clipboards.size(), selectedClipboards.size(), mode))
                 hits.add(seqID); 
         }
         
         return hits;
     }
+    
+    /**
+     * Decides from the number of distinct selected clipboards that hit a sequence, out of the
+     * number selected, whether the sequence belongs in the derived clipboard.
+     */
+    private static boolean qualifies(int clipboardsHit, int clipboardsSelected, SubsetMode mode) {
+        switch (mode) {
+            case ANY:
+                return clipboardsHit >= 1;
+            case UNIQUE:
+                return clipboardsHit == 1;
+            case ALL:
+            default:
+                return clipboardsHit == clipboardsSelected;
+        }
+    }
 }
